The generator can only be seeded once, when it is constructed, and only with a single 32-bit value copied into all sixteen seed words. There is no supported way to restart an existing generator on a new seed. Calling initialize again keeps the running values from earlier output, so the new sequence depends on what was drawn before. Callers that need to reproduce or restart a table's random column should be able to reseed in place. Callers that want a larger seed space should be able to pass up to sixteen seed words. Existing single-seed construction must give exactly the same output as today.

The generator keeps its state in `memory` and three running values: `accumulator`, `lastResult` and `counter`. The constructor fills all sixteen words of `results` with the one seed and calls `initialize(true)`, which folds those words into `memory` and draws the first batch. Seeding therefore happens once, through the constructor, and the only seed it accepts is one `int` repeated sixteen times. The state is built from sixteen words, but only 2^32 distinct starting states can be reached.

Nothing resets the three running values. `refill` adds `++counter` into `lastResult` and keeps shifting `accumulator`. A caller who writes new words into `results` and calls `initialize(true)` again gets a fresh `memory`, but the first refill then starts from whatever `accumulator`, `lastResult` and `counter` held after the earlier draws. The same seed gives a different stream depending on history, which defeats the point of seeding. Today the only clean restart is to build a new object. The program probably holds its generator in a field of the table code, and there a new object works but is clumsy.

I want two things behind one idea: seeding an existing generator in place, with either one word or a short array of words. I will add `reseed(int)` and `reseed(int[])`, plus a second constructor taking `int[]`. Both reseed methods load `results` and then go through one private helper. The helper zeroes `accumulator`, `lastResult` and `counter` and then calls `initialize(true)`. The helper runs only after `results` has been loaded, because `initialize` reads the seed from there. As far as I can tell, `initialize` then writes every word of `memory` from the mixed values, so `memory` does not need clearing. Once the running values are zero, the object is in the same state as a freshly constructed one before `initialize`, apart from `memory` and `index`, which `initialize` overwrites.

One alternative would be to make `initialize` reset the running values itself. I am not doing that. `initialize` is package-visible and takes `useSeed`, so some code may rely on calling it to perturb a running generator. Changing its meaning quietly is riskier than adding a named entry point. A comment above `initialize` will say that it keeps the running values and that `reseed` clears them first.

For the array form, the question is how to spread fewer than sixteen words over the sixteen seed slots. ISAAC-style code often pads with zeros. Here I prefer to repeat the array cyclically, so `results[i] = seed[i % seed.length]`. This makes `new int[] {s}` behave exactly like the plain `int` seed `s`. One rule then covers both paths, and the single-word constructor can delegate without any change in output. An empty array, a null and an array longer than sixteen are rejected with an `IllegalArgumentException`. Silently dropping extra words would mislead a caller who believes every word counts.

The existing `RandomSource(int)` now allocates both arrays and calls `reseed(seed)`. `reseed` fills `results` with the seed, zeroes three fields that are already zero on a new object, and calls `initialize(true)`. The construction path is therefore the same as today, and `new RandomSource(ranSeed)` followed by `nextDouble` calls gives the same values as before. Both are final methods, so calling them from the constructor involves no overriding. Passing `results` itself as the seed array also works, because with length sixteen the copy maps each word onto itself.

Two examples. Today, `new RandomSource(7)` sets all sixteen `results` words to 7, mixes them and returns `results[15]` of the first batch on the first `nextInt`. After the change, `new RandomSource(7)`, `new RandomSource(new int[] {7})`, and any generator on which `reseed(7)` is called after arbitrary draws all start with results 7, 7, 7 and so on. All three give that same first value. A seed of `{1, 2}` loads the words 1, 2, 1, 2 and so on through the sixteen slots. That state is reachable today only by writing into `results` by hand, and even then it would be polluted by the leftover running values.

Some comments have to follow. The header says "The constructor puts the seed in results"; it will say that the constructors and `reseed` do so, describe the cyclic repetition, and mention that the running values are cleared. The constructor javadoc about both arrays existing before `initialize` still holds and moves onto both constructors. The field block gets a short note that `reseed` clears `accumulator`, `lastResult` and `counter`. `index` needs no reset, because `initialize` sets it to 16 at the end.

A test should pin down several things. The first is that `new RandomSource(s)` produces a known sequence that does not change. The second is that `new RandomSource(new int[] {s})` matches it exactly. The third is that after drawing, say, forty values, `reseed(s)` makes the next forty values equal the first forty. The last is that the empty, null and seventeen-word arrays throw, while a sixteen-word array of distinct values differs from any single-word seed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sixteen-word state in memory and a sixteen-word output buffer in results, and hands out
- * words one at a time. The constructor puts the seed in results, and initialize folds it into
- * memory with a fixed eight-word mixing round, then calls refill for the first batch. nextInt
+ * words one at a time. The constructors and reseed put the seed in results (one word repeated, or
+ * a word array of 1 to 16 words repeated cyclically), clear the running values, and initialize
+ * folds the seed into memory with a fixed eight-word mixing round, then calls refill for the first
+ * batch. nextInt
  * reads each batch from the top down and refills when it runs out; nextDouble scales one word.
  */
 package RalriTia;
@@ -20,8 +22,43 @@
     {
         memory = new int[16];
         results = new int[16];
+        reseed(seed);
+    }
+
+    /**
+     * Seeds from 1 to 16 words; shorter arrays are repeated cyclically, so a one-word array
+     * behaves like the int constructor.
+     */
+    RandomSource(int[] seed)
+    {
+        memory = new int[16];
+        results = new int[16];
+        reseed(seed);
+    }
+
+    /**
+     * Restarts the generator on a new seed, as if it had just been constructed with it.
+     */
+    final void reseed(int seed)
+    {
         Arrays.fill(results, seed);
-        initialize(true);
+        restart();
+    }
+
+    /**
+     * Restarts the generator on 1 to 16 seed words, repeated cyclically over the sixteen slots.
+     */
+    final void reseed(int[] seed)
+    {
+        if(seed == null || seed.length == 0 || seed.length > 16)
+        {
+            throw new IllegalArgumentException("seed must hold 1 to 16 words");
+        }
+        for(int i = 0; i < 16; i++)
+        {
+            results[i] = seed[i % seed.length];
+        }
+        restart();
     }
 
     /**
@@ -64,6 +101,10 @@
 
     }
 
+    /**
+     * Keeps accumulator, lastResult and counter as they are; reseed clears them first so that a
+     * seed always gives the same stream.
+     */
     final void initialize(boolean useSeed)
     {
         // All eight words start from one constant, and four rounds scramble them before the seed
@@ -206,7 +247,17 @@
         return ((long)nextInt() & 0xffffffffL) / 4294967295D * max;
     }
 
+    // Expects the seed already in results; memory is rewritten by initialize.
+    private void restart()
+    {
+        accumulator = 0;
+        lastResult = 0;
+        counter = 0;
+        initialize(true);
+    }
+
     private int memory[];
+    // Running values carried between batches; reseed sets all three back to zero.
     private int accumulator;
     private int lastResult;
     private int counter;
